Two loads on the purchase-order detail screen can fail without telling the user anything. The detail load can come back empty, and the payment-voucher fetch can fail or return nothing. In each case the user should get a clear message rather than a stale screen, an unexplained non-response, or an empty dialog.

When the detail request succeeds, `getOrderInfo` stops the refresh animation and passes the body to `setUI`. If that body is null, `setUI` returns at once and leaves every view as it was. On the first load the user sees an empty detail page. After a pull-to-refresh the old data stays on screen. Either way the spinner just disappears with no message.

`getPayment` is worse off. It overrides only `success` and hands whatever arrives straight to `PayVoucherDialog.showDialog`. A network or server error falls through to the listener's default `onError`, which here probably does nothing visible, so tapping the voucher button simply does nothing. A null body is passed into the dialog, which probably opens empty or fails inside the dialog.

The rest of the file already has a pattern for this: every other request overrides `onError` and shows `errorMsg` with `showMessage`. I follow that pattern in `getPayment` instead of inventing another channel. For empty bodies I add an early `showMessage` and `return` in each `success` callback. The message for the detail load invites a pull-down retry, because pull-to-refresh reruns the same load. The voucher fetch still shows no loading dialog, so no `hideDialog` is needed there. The comment above it says only `success` is overridden, so I rewrite it to describe the new behaviour. `setUI` keeps its own null check, and its comment stays true.

Take a voucher tap while the network is down. Today the user sees nothing. Afterwards the server or client error text appears as a toast-style message. If the voucher endpoint returns a null body, today the dialog receives null; afterwards the user sees "暂无付款凭证" and no dialog opens. If a refresh returns a null detail body, today the spinner stops silently; afterwards it stops and "未获取到购销单详情，请下拉刷新重试" is shown. A test should check three things: a null detail body leaves `status` and `supplierUnique` unchanged and shows the message; a null voucher body never opens `PayVoucherDialog`; and a voucher error shows the passed `errorMsg`.

@@ -450,7 +450,11 @@
             public void success(GouXOrderInfoData data) {
                 hideDialog();
                 smartRefreshLayout.finishRefresh();//停止刷新
-
+                if (data == null) {
+                    // setUI would leave the screen as it was, so tell the user nothing came back.
+                    showMessage("未获取到购销单详情，请下拉刷新重试");
+                    return;
+                }
                 setUI(data);
             }
 
@@ -621,8 +625,8 @@
      * 获取当前购销单的付款凭证
      */
     private void getPayment() {
-        // No loading dialog is shown and only success is overridden; the fetched data goes
-        // straight into PayVoucherDialog.
+        // No loading dialog is shown; fetched data goes into PayVoucherDialog, while an empty body
+        // or a failed request shows a message instead of leaving the tap without any response.
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("id", id);//购销单ID
@@ -630,7 +634,16 @@
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getGouXPayment(), map, GouXPaymentData.class, new RequestListener<GouXPaymentData>() {
             @Override
             public void success(GouXPaymentData data) {
+                if (data == null) {
+                    showMessage("暂无付款凭证");
+                    return;
+                }
                 PayVoucherDialog.showDialog(TAG, data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                showMessage(errorMsg);
             }
         });
     }
